When a learner finishes a character in the writing test, the screen only looks for a drawable character further along in the word. If the learner started in the middle, the word is announced as finished although earlier characters were never drawn, and characters already done further along are selected again. A caller should be able to say which characters are finished. Those should then be skipped, and any missed earlier character should be selected, with a short message naming it, before the word is announced as complete. Callers that give no such information must see today's behaviour.

In mode 0, the action reports the finished character and then looks for the next one with `it.index > doneIndex && it.value.svg != null`. That condition only looks forward. When it finds nothing, the `else` branch sets the text "🎉 Xong cả từ", which tells the learner that the whole word is done. The code has no information about which characters were actually drawn, so "nothing drawable after this one" is treated as "everything is done". The two are only sure to agree when the learner starts at the first drawable character and works through in order.

Take a word of four characters that all have a non-null `svg`, where the learner starts at index 2. Finishing index 2 selects index 3, and finishing index 3 finds no later index, so the word is announced as complete while indices 0 and 1 are still undrawn. The opposite mistake happens too. In a word of three drawable characters where indices 0 and 1 are both done, finishing 0 selects 1 again, because the condition only asks about position and `svg`.

The missing piece is the set of finished characters, and this action cannot work it out alone. It runs once per finished character, so anything it remembered would be lost with the instance. I therefore let the caller pass the information as an optional constructor parameter, `finishedIndices`, of type `Set<Int>?`. A simpler idea is to wrap around to the first drawable character whenever nothing follows. Without knowing what is finished, though, that would cycle through a word of several drawable characters forever and never reach the final message.

The default has to be null and not an empty set, because the two mean different things. Null means that the caller does not track progress, so the forward-only search stays as it is. An empty set means that tracking is on and nothing is recorded yet, so earlier characters do count as missed. The known caller constructs the action with only the activity and mode 0, and posts it with a delay of 500 ms. That call still compiles and still gets the forward-only search. Since the set is read when the action runs, a caller that posts it this way can pass a set that it keeps updating.

The choice itself goes into a small private function, `findNextIndex`, which takes the ascending list of drawable indices and the index just finished. With a set present, it drops the finished indices, prefers the first remaining one after `doneIndex`, and otherwise falls back to the first remaining one in the word. Going forward first keeps the direction the learner is already used to. In the four-character example, finishing index 3 with the set {2, 3} now selects index 0. Finishing 0 with {0, 2, 3} then selects 1, and finishing 1 with all four recorded announces the word. In the three-character example, finishing 0 with {0, 1} selects 2.

One edge case is a caller that has not yet added the character just finished. I exclude `doneIndex` explicitly, so that character is never selected again straight away. It can still come back later if the caller never records it, which is why the class comment says what the set must contain. Characters with a null `svg` remain excluded in both directions, so they cannot hold back the final message.

A jump backwards could confuse a learner who expects to move right, so in that case I set a short text naming the character that is still missing. It replaces the "✅ Xong" text in the same way as the final message already does. It can only appear when a set was passed, because without one the next index is always greater than `doneIndex`. The comment saying that earlier characters are never revisited becomes false, so it has to change as well.

Tests should pin down the two sequences above, and also that omitting the set still selects index 3 after 2 and announces the word after 3. A further case should have a null `svg` at a missed earlier index and expect the final message. Another should leave the finished index out of the set and expect that it is not selected again.

@@ -7,10 +7,16 @@
 /**
  * Dispatches on mode. 0 moves on after the selected character is finished, 1 makes the drawing
  * view square, and any other value scrolls to the bottom.
+ *
+ * [finishedIndices] only matters for mode 0. It holds the index of every character the learner has
+ * finished so far, and it is read when the action runs. With it, finished characters are skipped
+ * and missed earlier ones are selected before the word is reported as done. With null, progress is
+ * not tracked and only characters after the finished one are considered.
  */
 class TestWritingUiAction(
     val activity: TestWritingActivity,
     val mode: Int,
+    val finishedIndices: Set<Int>? = null,
 ) : Runnable {
     override fun run(): Unit {
         when (mode) {
@@ -26,17 +32,22 @@
 
                 viewModel.setSearchQuery("✅ Xong 「${done.text}」")
 
-                // 2. Tìm chữ kế tiếp (sau chữ vừa xong) có nét vẽ.
-                val nextDrawable = chars.withIndex()
-                    .firstOrNull { it.index > doneIndex && it.value.svg != null }
-                    ?.index
+                // 2. Tìm chữ kế tiếp có nét vẽ: ưu tiên sau chữ vừa xong, rồi đến chữ còn sót.
+                val drawable = chars.withIndex()
+                    .filter { it.value.svg != null }
+                    .map { it.index }
+                val nextDrawable = findNextIndex(drawable, doneIndex)
 
                 /**
                  * Chuyen sang chu tiep, neu khong co suy ra da xong tu
                  */
                 if (nextDrawable != null) {
-                    // Only characters after the finished one that have a non-null svg are
-                    // candidates. Earlier characters are never revisited.
+                    if (nextDrawable < doneIndex) {
+                        // Quay ngược lại thì báo cho người học biết chữ nào còn sót.
+                        viewModel.setSearchQuery("↩️ Còn 「${chars[nextDrawable].text}」")
+                    }
+                    // Only characters that have a non-null svg are candidates. Earlier characters
+                    // are revisited only when finishedIndices is given and does not hold them.
                     viewModel.selectStroke(nextDrawable)
                 } else {
                     viewModel.setSearchQuery("🎉 Xong cả từ")
@@ -68,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Picks the index to select after [doneIndex] from [drawable], which is in ascending order.
+     * Returns null when nothing is left. [doneIndex] itself is never returned, even if
+     * [finishedIndices] does not hold it yet.
+     */
+    private fun findNextIndex(drawable: List<Int>, doneIndex: Int): Int? {
+        val finished = finishedIndices
+            ?: return drawable.firstOrNull { it > doneIndex }
+
+        val remaining = drawable.filter { it != doneIndex && it !in finished }
+        return remaining.firstOrNull { it > doneIndex } ?: remaining.firstOrNull()
+    }
 }
